The audio/video list lets users tick rows, but the page that hosts it cannot ask the list what is selected. It cannot find out how many rows are ticked, how many bytes they add up to, or whether every row is ticked. It also cannot get the ticked models back to delete them, or drop them from the list afterwards with proper row updates. On top of that, a tapped row's checkbox keeps showing its old state until the row happens to be bound again. The list should answer these selection questions, remove deleted entries cleanly, and reflect each tap immediately.

Today the adapter owns a list of AudioVideoModel objects and the only thing it does with the checked flag is flip it. A tap on the row container flips one model's flag. setAllChecked sets every flag to the same value. Nothing in the class reads the flags back except bind, which copies the flag into the checkbox, and the tap handler, which passes the new flag to the listener. So anything on the page that needs the current selection has to walk the same list itself, using only the boolean and position that the CheckedChangeListener hands over.

For a slimming screen that is the core job. The page has to show how much space the ticked files would free and keep a select-all control in sync. When the user confirms, it has to delete exactly the ticked files and make them disappear from the list. The adapter already holds the list and already knows the row layout, so it is the natural place to answer those questions and to perform the removal with the right notifications.

There is also a visible defect in the tap handler. It flips the flag, then removes the model at pos and inserts the same object back at pos. That changes nothing about order or content. The comment there admits the checkbox only shows the new value once the row is bound again. Since the adapter is not notified, that rebinding happens only when the row scrolls away and back, or when something else calls notifyDataSetChanged. The user taps, the flag changes, and the box does not move. The checkbox itself is set not clickable, so the container is the only input and the checkbox is purely a display. It should simply be set to the new value right in the handler. The remove-and-reinsert pair has no purpose and goes away.

I considered calling notifyItemChanged(pos) instead of setting the checkbox directly. It would work, because the adapter is a RecyclerView adapter: the pager casts recyclerView.getAdapter() to this type, and the holder uses getAdapterPosition. But it rebinds the whole row, including the file name and the formatted size, just to move one box, and the default item animator may cross-fade the row. Setting the checkbox that belongs to this very holder is exact and cheap. The model was changed in place, so a later bind shows the same value anyway. The listener call stays as it is, still receiving the flag and getAdapterPosition().

For the selection queries I want plain read-only methods: a checked count, a total checked size, and a flag saying every row is checked. The size is summed into a long. CleanupUtils.formatSize already takes audioVideoModel.size, so the page can format the total the same way. The all-checked answer treats an empty list as not all checked. Otherwise a select-all control would appear ticked on an empty page, which is how such controls usually behave badly.

Handing back the ticked models is a separate method that returns a fresh list in list order. Callers can iterate it while deleting files without touching the adapter's own list. The pager passes its audioVideoModels list straight into the constructor, and that list is kept by reference. Returning the internal list or a view of it would invite concurrent modification while rows are being removed.

Removal is the part that needs care. I walk the list from the end towards the start. For each checked model I remove it and call notifyItemRemoved with that index. Going backwards means each reported index refers to the list as it stands right after that single removal, so the sequence of notifications matches the real state step by step. The removed models are collected by inserting at the front, so the returned list comes out in the original order. I prefer per-row notifications over notifyDataSetChanged here because they keep the animation and the scroll position. After the removals, getAdapterPosition on surviving holders reflects their new places, so later taps still address the right model.

Null handling has to follow the existing rule. The field comment says a null list from the constructor leaves getItemCount at 0, and getItemCount guards against it. The new methods follow the same rule: count and size are 0, the all-checked answer is false, and both the checked list and the removed list come back empty. I leave setAllChecked alone. Its comment already documents that setPageAllChecked calls notifyDataSetChanged right after it, and the pager calls it exactly that way, so its behaviour and the caller's expectations stay as they are.

Because the list is shared by reference, removals now also show up for whoever else holds it, not just flag changes. The header comment says other holders see the flags change, so I extend it to say they see removals too. I also list the new selection duties there, and mention them in the field comment's note about null.

Take a list of three models with sizes 1000, 2000 and 4000, where the first and third are checked. Today the page can learn none of this from the adapter. It would have to walk the list itself. With the new methods the checked count is 2, the checked size is 5000, and the all-checked answer is false. The checked list holds the first and third models in that order. Removing checked items reports a removal at index 2 and then at index 0, leaves only the 2000-byte model at index 0, and returns the first and third models in original order. If the user then taps the remaining row, its checkbox flips to ticked at once, where today it would stay unticked until rebound.

A second case: all three models unchecked. Calling setAllChecked(true) and then asking the adapter gives count 3, size 7000 and all-checked true. Removing checked items then empties the list, with removals reported at indices 2, 1 and 0, after which getItemCount returns 0 and all-checked goes back to false.

Tests should pin down several things. The count, size and all-checked values should match a mixed list. An empty list and a null list should give 0, 0, false and empty lists. The checked list should preserve order and be independent of the adapter's list. Removal should return models in original order, leave unchecked models in their original relative order, and report removals highest index first. A holder-level test should confirm that a tap updates the checkbox immediately and still reports the new flag and position to the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AudioVideoModel rows with a file name, a formatted size and a checkbox, and lets
  * a tap on a row toggle that model's checked flag. It plugs into CheckableAdapter by overriding
- * createHolder, bindHolder, getItemCount and setAllChecked. The holder is an inner class, so its
- * click handler reads and writes the adapter's own items list and reports through the adapter's
- * listener. The list given to the constructor is kept by reference and changed in place, so any
- * other holder of that list sees the flags change.
+ * createHolder, bindHolder, getItemCount and setAllChecked. It also reports the selection (how
+ * many rows are checked, their total size, whether every row is checked), hands back the checked
+ * models and can remove them from the list once they are deleted, notifying each removed row.
+ * The holder is an inner class, so its click handler reads and writes the adapter's own items
+ * list and reports through the adapter's listener. The list given to the constructor is kept by
+ * reference and changed in place, so any other holder of that list sees the flags change and the
+ * removals.
  */
 package com.bravimex.smartassist.features.mobileslimming.module.adapter.audiovideo;
 
@@ -29,7 +32,8 @@
  */
 public class AudioVideoListAdapter extends CheckableAdapter {
     /**
-     * The constructor replaces this initial empty list; a null argument leaves getItemCount at 0.
+     * The constructor replaces this initial empty list; a null argument leaves getItemCount at 0
+     * and makes the selection methods report nothing checked.
      */
     private List<AudioVideoModel> items = new ArrayList<>();
     private CheckedChangeListener listener;
@@ -47,6 +51,40 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 已选中的条目数量.
+     *
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AudioVideoModel audioVideoModel : items) {
+            if (audioVideoModel.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中条目的总大小.
+     *
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AudioVideoModel audioVideoModel : items) {
+            if (audioVideoModel.checked) {
+                total += audioVideoModel.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -71,6 +109,61 @@
 
         items.clear();
         items.addAll(imageInfos);
+    }
+
+    /**
+     * 是否全部选中. An empty list counts as not all checked.
+     *
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AudioVideoModel audioVideoModel : items) {
+            if (!audioVideoModel.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回已选中的条目, in list order, as a new list independent of the adapter's own.
+     *
+     */
+    public List<AudioVideoModel> getCheckedItems() {
+        List<AudioVideoModel> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (AudioVideoModel audioVideoModel : items) {
+            if (audioVideoModel.checked) {
+                checkedItems.add(audioVideoModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 移除已选中的条目, notifying each removed row, and returns them in their original order.
+     *
+     */
+    public List<AudioVideoModel> removeCheckedItems() {
+        List<AudioVideoModel> removedItems = new ArrayList<>();
+        if (items == null) {
+            return removedItems;
+        }
+        // Walk backwards so each index passed to notifyItemRemoved matches the list right after
+        // that single removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AudioVideoModel audioVideoModel = items.get(i);
+            if (audioVideoModel.checked) {
+                items.remove(i);
+                removedItems.add(0, audioVideoModel);
+                notifyItemRemoved(i);
+            }
+        }
+        return removedItems;
     }
 
     private class AudioVideoViewHolder extends SimilarPhotoViewHolder<List<AudioVideoModel>> {
@@ -98,10 +191,9 @@
                     if (pos != -1) {
                         AudioVideoModel audioVideoModel = items.get(pos);
                         audioVideoModel.checked = !audioVideoModel.checked;
-                        // Removing and reinserting the same object at pos keeps the list order;
-                        // the checkbox shows the new value once the row is bound again.
-                        items.remove(pos);
-                        items.add(pos, audioVideoModel);
+                        // The model is changed in place, so only this row's checkbox has to
+                        // follow the new value right away; the list itself does not move.
+                        checkBox.setChecked(audioVideoModel.checked);
                         if (listener != null) {
                             listener.onItemChecked(audioVideoModel.checked, getAdapterPosition());
                         }
